While the resend countdown runs in CodeTextView, every change of the seconds left recomposes the whole verification-code row, including the label and the input field, although only the send text looks different. Users are often typing the code at that moment. A tick should cost no more than refreshing the send text. Texts, colours, tap behaviour and the public parameters must stay as they are.

The send text is built in place inside CodeTextView: its Text call passes countdown straight to stringResource(R.string.resendCountdown, countdown). In Compose, a state read is charged to the nearest restartable scope around it. An argument expression is evaluated by the caller, so that scope is not Text itself. The surrounding layout is a Row, whose content lambda is inlined, so the read lands on CodeTextView as a whole. Each new value of countdown therefore runs the entire function again, including the colour setup for the text field that sits just before the send text. Skipping may spare some of the children, but the body and its argument expressions are still evaluated on every tick.

The remedy is to move the read into a smaller scope. I add a private composable, SendCodeText, which holds the Text call and receives the seconds as a lambda, secondsLeft: () -> Int. CodeTextView then passes { countdown } without reading the state during its own composition. The read happens when SendCodeText calls secondsLeft(), so only SendCodeText is invalidated by a tick. Passing a plain Int would not help, because CodeTextView would have to read countdown to supply the argument. Moving the countdown state and its timing into the new composable would also work, but the tap check needs isSending too, so that would move much more code for the same gain.

Take isSending true and countdown going from 42 to 41. Under the present lines, the text changes from resendCountdown formatted with 42 to the same string formatted with 41, and CodeTextView recomposes to achieve it. Under the new lines the displayed text is identical, but only SendCodeText runs again. With isSending false, both versions show sendCode in the primary colour, and the new one does not call secondsLeft() at all in that state.

I keep isSending as an ordinary Boolean argument. It only flips when a countdown starts or ends, so a full recomposition at those two moments is cheap, and the text and colour conditions stay as they read today. The tap logic stays in CodeTextView and is handed over as onClick: taps are still ignored while isSending is true, onCustomSend is still used when autoSend is false, and the toast still appears when onCustomSend is null. SendCodeText emits a single Text with the same 15.sp size and the same noRippleClickable modifier, so the row should lay out as before. The signature of CodeTextView is untouched, so callers need no change.

A Compose UI test with a controlled clock should pin down that the displayed seconds still go down, that a tap during the countdown calls neither callback, and that a tap afterwards reaches the right one. The performance side is best checked with the recomposition counts in Layout Inspector: during a countdown the count for SendCodeText should rise with each tick, while the count for CodeTextView should stay still as long as nobody types.

@@ -39,6 +39,25 @@
 import com.talbezo.zhiliao.R
 import ui.theme.LocalExtendedColors
 import kotlinx.coroutines.delay
+
+/**
+ * 发送按钮文本
+ * @param isSending 是否正在倒计时
+ * @param secondsLeft 读取剩余秒数
+ * @param onClick 点击回调
+ */
+@Composable
+private fun SendCodeText(isSending: Boolean, secondsLeft: () -> Int, onClick: () -> Unit) {
+  // secondsLeft is a lambda so that the state is read in this scope, and a tick recomposes only
+  // this text. While sending, resendCountdown is formatted with the seconds left and dimmed to 38%
+  // alpha.
+  Text(
+    text = if (isSending) stringResource(R.string.resendCountdown, secondsLeft()) else stringResource(R.string.sendCode),
+    color = if (isSending) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f) else MaterialTheme.colorScheme.primary,
+    modifier = Modifier.noRippleClickable { onClick() },
+    fontSize = 15.sp,
+  )
+}
 
 /**
  * 验证码文本框
@@ -131,11 +150,11 @@
         unfocusedBorderColor = Color.Transparent,
       ))
 
-    // While sending, resendCountdown is formatted with the seconds left and dimmed to 38% alpha.
-    Text(
-      text = if (isSending) stringResource(R.string.resendCountdown, countdown) else stringResource(R.string.sendCode),
-      color = if (isSending) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f) else MaterialTheme.colorScheme.primary,
-      modifier = Modifier.noRippleClickable {
+    // countdown must not be read directly here, or every tick would recompose the whole row.
+    SendCodeText(
+      isSending = isSending,
+      secondsLeft = { countdown },
+      onClick = {
         // Taps during a countdown do nothing.
         if (!isSending) {
           if (!autoSend) {
@@ -147,7 +166,6 @@
           }
         }
       },
-      fontSize = 15.sp,
     )
   }
 }
